Once variables are taken off a node, their values are gone. Taking a whole set hands back only the ids, so code that wants to hide some variables for a while and then bring them back has to copy the values beforehand. A node should be able to put back a named set of taken variables with the values they last had, and report which ones came back. This should cover variables taken singly too. A variable that was set again meanwhile keeps its newer value. Resetting a node or replacing its variables forgets the taken values, and a copied node carries them along.

The gap sits in the two methods that remove variables. takeVariable ends in variables.remove(variableName) and gives the value to its caller, so there the value at least survives in one place. takeVariables removes each match through kIterator.remove(), and the only thing it collects is new UPLId(next). The value is never read, so after the call nothing reachable from the node still knows it. The doc comment says as much: the list holds the ids of the removed variables.

This matters because removing by set is the natural way to clear a group of variables out of the way, and the caller usually does not know in advance which names the set will match. To undo it today, the caller has to copy the variables before taking them and then work out from the ids which values to put back. There is a further hole: the id is built inside a try whose catch for UPLValueException does nothing, and the removal happens after it. A name that cannot be turned into an id therefore disappears without even appearing in the list.

The obvious alternative is to return the values along with the ids. I don't want to change what takeVariables returns, since existing scripts or callers probably read that list as plain ids. A second method returning a map would leave every caller to carry that map around and write it back by hand, including the decision about what to do with a variable set in between. The node already owns the variables, so it is the right place to remember what was taken and to apply one rule for putting it back.

So I give the node a second map, takenVariables, keyed by the same QualifiedName and null until something is taken. A small private method, keepTakenVariable, creates it on first use and stores name and value. The new public restoreVariables takes a set name, as takeVariables does, puts back every kept variable that matches and returns the ids of those it put back. It returns an empty list when there is nothing to do, which is the convention takeVariables already states in its comment.

Take a node with a = 1 and b = 2 and a set name that matches both. Under the present lines takeVariables returns the ids a and b, both entries leave the map, and the values 1 and 2 are lost. With the new lines the returned list and the state of variables after the call are the same, but takenVariables holds a = 1 and b = 2. Calling restoreVariables with the same set name sets both again, returns the two ids and leaves nothing kept, so a second call returns an empty list.

The conflict case needs a rule. Suppose a is taken with value 1, then assigned 3, and then the set is restored. Overwriting 3 with 1 would silently destroy a newer assignment, so a variable that is present again stays as it is and its id is left out of the result. The kept 1 is discarded all the same; if it lingered, a later restore could bring back a value that is long out of date. Because restoreVariables looks at the map itself at the moment of the call, putVariable needs no change.

Single removal has to take part as well, even though takeVariable hands its value to the caller. If it did not, this sequence would go wrong: a set is taken with a = 1, a is assigned 2, a is taken singly, and then the set is restored. The node would bring back 1 although the last value was 2. With takeVariable also keeping what it removes, the 2 replaces the 1 in takenVariables, and the meaning stays simple: the value a variable had when it was last taken.

A variable may also be present with a null value, and remove returns null both for that and for an absent name. takeVariable therefore asks containsKey first. An absent name returns null as it does now and leaves any kept value alone, while a variable that is present but null is kept and can be restored as null. In takeVariables the value is read with variables.get(next) before kIterator.remove(), outside the try, so a name that yields no id is kept too. restoreVariables puts such a name back and only leaves it out of its list.

Next is the lifetime of the kept values. They belong to the variable map they came from, so setVariables drops them when the map is replaced, and reset clears them next to variables. This also gives a useful guarantee: both methods that fill takenVariables get there only when variables is not null, and every place that nulls variables nulls takenVariables too. restoreVariables can therefore use variables without a separate null check, and I state that in a comment where it is relied on.

copyFrom needs care because of that. It replaces the variables through setVariables, which now forgets the kept values of the target, so the pattern's kept values have to be taken over afterwards, within the same condition. The kept map is copied in the same shallow way as the variables, so restoring on the copy does not use up what the pattern node still holds. If the pattern has no variable map, the target keeps both of its own maps.

There is a cost. A node that takes variables and never restores them holds on to their values until it is reset or given new variables. One value per name is kept at most, so repeated taking of the same names does not pile up, and I consider that acceptable for a node's lifetime. UpcastDocument already resets its data block, which releases them there.

A test should pin down the round trip for a set, with the ids returned and an empty second restore, and a set name that matches only part of what was taken, where the rest must remain restorable. It should also cover the newer value winning, the take, assign, take singly, restore sequence giving the last value, and a null value surviving. Finally, it should check that nothing comes back after reset or setVariables, and that a copy made by copyFrom can restore independently of its pattern.

@@ -68,6 +68,12 @@
 	 * namespace qualified names.
 	 */
 	private HashMap variables = null;
+
+	/**
+	 * The variables taken off this node, with the value each had when it was last
+	 * taken, keyed by namespace qualified name. Null until something is taken.
+	 */
+	private HashMap takenVariables = null;
 	
 	/**
 	 * A bag for carrying split definitions. 
@@ -119,6 +125,7 @@
 		rtfState = null;
 		attributeMap = null;
 		variables = null;
+		takenVariables = null;
 		propertyBag = null;
 	}
 	
@@ -151,8 +158,13 @@
 			// side effect; the maps are shallow copies that share their PaintState values.
 			if (patternXNode.getAttributes() != null)
 			  setAttributes(new HashMap(patternXNode.getAttributes()));
-			if (patternXNode.getVariables() != null)
+			if (patternXNode.getVariables() != null) {
 			  setVariables(new HashMap(patternXNode.getVariables()));
+			  // setVariables() forgets the taken variables, so the pattern's are taken over
+			  // only after it.
+			  if (patternXNode.takenVariables != null)
+			    takenVariables = new HashMap(patternXNode.takenVariables);
+			}
 			// The split rule is shared, not cloned, and getPropertyBag() creates one on the
 			// pattern node when it has none.
 			setPropertyBag(patternXNode.getPropertyBag());
@@ -299,16 +311,23 @@
 
 	/**
 	 * Remove the named variable and return its value (null if it was not set).
+	 * The variable can be put back with {@link #restoreVariables}.
 	 */
 	public UPLValue takeVariable(QualifiedName variableName) {
 
 		if (variables == null) return null;
-		return (UPLValue)variables.remove(variableName);
+		// A variable holding a null value is kept as well, an unset one is not.
+		if (!variables.containsKey(variableName)) return null;
+
+		UPLValue value = (UPLValue)variables.remove(variableName);
+		keepTakenVariable(variableName, value);
+		return value;
 	}
 
 	/**
 	 * Remove the variables matching the named set. The UPLList returned holds
-	 * the ids of the removed variables.
+	 * the ids of the removed variables. The variables can be put back with
+	 * {@link #restoreVariables}.
 	 */
 	public UPLList takeVariables(QualifiedName setName) {
 
@@ -329,6 +348,7 @@
 					result.append(new UPLId(next));
 				} catch (UPLValueException exp) {
 				}
+				keepTakenVariable(next, (UPLValue)variables.get(next));
 				// Removal goes through the iterator, so the map can be changed while it is being
 				// traversed.
 				kIterator.remove();
@@ -337,6 +357,47 @@
 
 		return result;
 	} // method takeVariables
+
+	/**
+	 * Put back the taken variables matching the named set, each with the value it
+	 * had when it was last taken. A variable that has been set again since keeps
+	 * its newer value, and the taken one is dropped. The UPLList returned holds the
+	 * ids of the variables put back.
+	 */
+	public UPLList restoreVariables(QualifiedName setName) {
+
+		// Returns an empty list, never null, when nothing is put back.
+		UPLList result = new UPLList(new Arguments());
+
+		if (takenVariables == null) return result;
+
+		// The variables map always exists once something has been taken.
+		Iterator kIterator = takenVariables.keySet().iterator();
+		while (kIterator.hasNext()) {
+			QualifiedName next = (QualifiedName)kIterator.next();
+			if (next.matchesPattern(setName)) {
+
+				if (!variables.containsKey(next)) {
+					variables.put(next, takenVariables.get(next));
+					try {
+						// A name that cannot be turned into an id is still put back, just left
+						// out of the result.
+						result.append(new UPLId(next));
+					} catch (UPLValueException exp) {
+					}
+				}
+				kIterator.remove();
+			}
+		}
+
+		return result;
+	} // method restoreVariables
+
+	private void keepTakenVariable(QualifiedName variableName, UPLValue value) {
+
+		if (takenVariables == null) takenVariables = new HashMap();
+		takenVariables.put(variableName, value);
+	}
 
 	private HashMap getAttributes() {
 		
@@ -418,7 +479,12 @@
   	return variables;
   }
 
+	/**
+	 * Replace all variables of this node. Variables taken before can no longer be
+	 * put back afterwards.
+	 */
 	public final void setVariables(HashMap newVariables) {
+		takenVariables = null;
   	variables = newVariables;
   }
 
